When a user leaves the sign-in screen to read the SMS code and Android destroys and recreates the screen meanwhile, the screen forgets that a code was sent and opens without returning to code entry. The user has to ask for another code while holding a valid one. Please bring them back to code entry for that number when its phone field still holds it.

The only memory of a sent code is the phone field. As its comment says, it is set in onCodeSent and serves both the login request and the same-number shortcut. It is a plain instance field with no initial value, and it isn't part of the saved state, so a recreated activity starts with null. When the login button's 300 ms fade ends, the listener only calls slideInInput, so nothing there puts the panel back at code entry. This matters because reading a text message usually means switching to another app, which is when the system may reclaim the screen.

I want to keep the number in the activity's instance state and read it back in onRestoreInstanceState. The platform calls that only when there is saved state, after onCreate, and the superclass call restores the views as well. Writing the number to permanent storage would be wrong: a code is short-lived, and a fresh launch days later should not open at code entry. Instance state has about the right lifetime. The switch to code entry belongs just before slideInInput in the fade listener, so the panel comes up already at the right step. The two calls that a successful send makes, setInputType(1) and the tip text, move into one private method, so both routes show the same thing.

Restoring the number alone isn't enough reason to jump ahead. Resending a code probably reads the number from the input field, so a restored phone beside an empty field would be a trap. I therefore require phone to be non-null and equal to inputView.getPhone(), the same idea as the existing shortcut. The field's own text is probably restored by the platform, provided its view has an id; that still has to be checked on a device. If it isn't restored, the user simply gets the panel without the jump.

Take a code sent to 13800138000, followed by recreation. Today phone is null, the panel slides up without going to code entry, and the same-number shortcut can't match. With the change, phone is "13800138000" again; if the field holds the same text, setInputType(1) runs, the tip reads 验证码已经发送至 followed by the displayed number, and the panel slides up. If the field comes back empty, the comparison fails and only slideInInput runs. If no code was ever sent, null is saved and restored, and the outcome is what it is now.

The running countdown is not carried over; its remaining time is only a display matter, and resending is probably available at once after recreation. The comment on phone has to mention the restored value. A test should recreate the activity after a successful onCodeSent and check the code step and tip, then repeat with a different number in the field and with no code sent, expecting no jump in either case. It should also confirm that an ordinary successful send still shows the same tip.

@@ -83,10 +83,12 @@
     private View loginButton;
     private View logoView;
     /**
-     * Number to which the last code was sent successfully; set in onCodeSent and used both for the
-     * login request and for the same-number shortcut in onPhoneNextClick.
+     * Number to which the last code was sent successfully; set in onCodeSent, carried over a
+     * recreation of the activity through the instance state, and used both for the login request
+     * and for the same-number shortcut in onPhoneNextClick.
      */
     private String phone;
+    private static final String STATE_PHONE = "phone";
 
     /**
      * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
@@ -273,9 +275,34 @@
         loginButton.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A number known this early was restored after a recreation; the user goes back to
+                // code entry only if the field still holds that same number.
+                if (phone != null && phone.equals(inputView.getPhone())) {
+                    showCodeStep();
+                }
                 slideInInput();
             }
         }).start();
+    }
+
+    /**
+     * Switches the panel to code entry and names the number the code was sent to.
+     */
+    private void showCodeStep() {
+        inputView.setInputType(1);
+        inputView.getCodeTipView().setText(String.format("%s%s", "验证码已经发送至 ", inputView.getPhoneText()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
     }
 
     @Override
@@ -414,8 +441,7 @@
             // Only a successful send records the number, which the login request and the
             // same-number shortcut then rely on.
             phone = inputView.getPhone();
-            inputView.setInputType(1);
-            inputView.getCodeTipView().setText(String.format("%s%s", "验证码已经发送至 ", inputView.getPhoneText()));
+            showCodeStep();
             {
                 // The subscription is added to countdownDisposable in onSubscribe, so a later
                 // startCountdown, showNotice or onDestroy can stop it. Each emitted value v sets
